Numeric arguments in this stage can be given a lower bound alone, or both bounds, but never an upper bound alone. Someone who wants "at most 64" has to invent an artificial minimum. The natural-looking intArg("count", 64) quietly sets a minimum of 64, the opposite of what was meant. Int, long, double and float arguments should each gain an upper-bound-only form, in required, optional and configurable variants, matching how the existing bound overloads behave. Names must not collide with the current lower-bound overloads, and every current call must keep doing exactly what it does now.

This stage adds a fourth argument to a builder that already holds three. Each numeric type (int, long, double, float) has the same family of overloads. There is a plain required form, a form with an optional flag, and a single-bound form taking `min` that calls `config.min(min)` on a config built with the two-argument constructor. There is a two-bound form that delegates with `false`, a two-bound form with an optional flag that calls `config.range(min, max)`, and a consumer form. Every variant ends the same way: `root.addArg(config)` and a fresh `ClientCommandBuilder4_neoforge` around the same root.

The gap is the missing mirror of the single-bound form. A lower bound alone is one call; an upper bound alone has no direct way at all. The only routes today are the two-bound overload with a made-up minimum, or the consumer overload. The consumer route means reaching into `ArgConfig_neoforge` for whatever setter it has, and nothing in this stage shows that it has a max-only setter. The trap matters more than the inconvenience. `intArg("count", 64)` compiles and reads like "count up to 64", but it resolves to `intArg(String name, int min)`, so 64 becomes the floor. Today, an input of 10 for that argument is probably rejected and 1000 accepted. That is backwards for anyone who wanted a cap.

I cannot fix this by overloading the existing names. `intArg(String, int)` already means "minimum", and a max-only overload would have the identical signature. Repurposing it would silently change the meaning of existing calls. The same goes for `longArg(String, long)`, `doubleArg(String, double)` and `floatArg(String, float)`. The upper-bound form needs its own name per type, and I am going with `intArgAtMost`, `longArgAtMost`, `doubleArgAtMost` and `floatArgAtMost`. Users will type these names, so they are part of the public surface, and "at most" reads correctly at the call site: `intArgAtMost("count", 64)`.

For the implementation I am deliberately reusing `config.range(min, max)`, the call the two-bound overloads already make, with the lowest value of the type as the lower end. That keeps the new forms inside what this file already relies on. I am not guessing at an unseen `max` setter on `ArgConfig_neoforge`, and the root receives exactly the kind of config it already gets from a two-bound call. For int the lower end is `Integer.MIN_VALUE`, and for long it is `Long.MIN_VALUE`. With those, every value up to `max` passes and no real input is cut off at the bottom.

Double and float need care. The tempting constants `Double.MIN_VALUE` and `Float.MIN_VALUE` are the smallest positive values, not the most negative ones. Using them would quietly forbid zero and every negative number. The correct lower ends are `-Double.MAX_VALUE` and `-Float.MAX_VALUE`, the most negative finite values. Those are probably also what an unbounded floating argument uses underneath, so a max-only double behaves like an unbounded one with a cap added.

Each type gets three new overloads, following the shapes the file already uses. The first takes just a name and the cap, delegating with `false` the way `intArg(name, min, max)` does, so the argument is explicitly required. The second takes an optional flag, builds the config with the three-argument constructor, applies the range, and adds it. The third takes a `Consumer<ArgConfig_neoforge>`, mirroring the consumer forms of `greedyStringArg` and `wordStringArg`. It builds the config with the two-argument constructor like the other consumer overloads, applies the range first, then runs the consumer if it is not null, then adds the config. Running the consumer after the range means a caller can still adjust or override anything. The root always sees the final state, which is the promise the existing consumer javadocs make.

I am not copying one quirk of the min-only overload. `intArg(name, min)` uses the two-argument constructor and leaves optional at that constructor's default, as its own comment says. Making the plain max-only form explicitly required is safer and matches the bare and two-bound forms. I will say so in its comment so nobody assumes the two single-bound forms share a default. The min-only overloads themselves stay exactly as they are.

Overload resolution needs a check because the new names each carry three overloads. `intArgAtMost(String, int, boolean)` and `intArgAtMost(String, int, Consumer)` cannot be confused for a boolean or a lambda. A literal `null` as the third argument can only match the consumer form, since a primitive boolean cannot be null, and the null check then simply skips it. For `longArgAtMost`, an int literal widens to long exactly as the existing long comment describes for `longArg("id", 0)`. For `doubleArgAtMost`, an int literal widens to double. For `floatArgAtMost`, the caveat from the float min comment still applies: `0.5` is a double and matches none of the float overloads, while `0.5f` does.

Some examples with concrete values. `intArgAtMost("count", 64)` produces an INT config, required, with range `Integer.MIN_VALUE` to 64. An input of 64 is inside, 65 is outside, and -3 is inside. `doubleArgAtMost("scale", 0)` produces a DOUBLE config with range `-Double.MAX_VALUE` to 0.0, so -2.5 is inside and 0.1 outside. The existing `intArg("count", 64)` is untouched and still sets a minimum of 64 with optional at the constructor default. Its behaviour only becomes easier to avoid, not different.

There are a few edge cases where the range call might object. For ints and longs, `max` can never be below the type's minimum, so any probable min-not-above-max check in `range` always passes. For doubles, a cap of `Double.NEGATIVE_INFINITY` would sit below `-Double.MAX_VALUE`. Whatever `range` does with an inverted pair, probably throwing, would then happen, just as it would for the same pair passed to the two-bound overload. The same holds for floats with `Float.NEGATIVE_INFINITY`, and for NaN, where the outcome depends on how `range` compares. I am not adding special handling. The new forms should fail exactly like the equivalent two-bound call, not invent their own rule.

I also want to guide readers away from the trap in the code itself. The javadoc on `intArg(String name, int min)` already says it sets only a lower bound. I will add that an upper bound alone belongs to the at-most form, since that is the overload people will reach for by mistake. The javadocs on the other min-only overloads (the long widening note, the double widening note and the float literal note) stay true as written, because they speak about their own names and the new methods carry different names.

This stage holds no state of its own. The new overloads only append to the shared root and hand back a four-argument stage whose last type parameter is the value type just added: `Integer`, `Long`, `Double` or `Float`. So executors declared with `executes` on the next stage type-check exactly as they would after `intArg`, `longArg`, `doubleArg` or `floatArg`. Nothing about registration, argument order or the executor changes.

The sibling stages, including the two-argument one whose `intArg` overloads return this class, probably want the same forms so the API is uniform at every depth. That is work for those files. Here I keep to this stage and leave `ClientCommandBuilder2_neoforge`'s current calls working unchanged, which they do, since no existing signature here is touched.

A test should pin down the resulting config for each type. After `intArgAtMost("n", 10)` the root's newest argument is INT, required, with lower end `Integer.MIN_VALUE` and upper end 10. `doubleArgAtMost` and `floatArgAtMost` must use the negative `MAX_VALUE` constants, not `MIN_VALUE`, and the test should check that 0 and a negative number fall inside the range. The optional variant must carry the flag through. The consumer variant must let the consumer see the range already applied and must tolerate a null consumer. A regression check that `intArg("n", 10)` still yields a minimum of 10 guards against anyone later "fixing" the old overload's meaning.

@@ -62,7 +62,8 @@
 
     /**
      * Sets only a lower bound; this overload uses the two-argument constructor, so optional is
-     * left at that constructor's default and no upper bound is set.
+     * left at that constructor's default and no upper bound is set. An upper bound alone is set
+     * with intArgAtMost, since intArg(String, int) always means a minimum.
      */
     public ClientCommandBuilder4_neoforge<A1, A2, A3, Integer> intArg(String name, int min) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Sets only an upper bound; the lower end is Integer.MIN_VALUE, so every int up to max is
+     * accepted. Unlike intArg(String, int), this form is explicitly required (optional false).
+     */
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Integer> intArgAtMost(String name, int max) {
+        return intArgAtMost(name, max, false);
+    }
+
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Integer> intArgAtMost(String name, int max, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT, optional);
+        config.range(Integer.MIN_VALUE, max);
+        root.addArg(config);
+        return new ClientCommandBuilder4_neoforge<>(root);
+    }
+
+    /**
+     * The upper bound is applied before the consumer runs, so the consumer sees it and may still
+     * change it; a null consumer is skipped.
+     */
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Integer> intArgAtMost(String name, int max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
+        config.range(Integer.MIN_VALUE, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder4_neoforge<>(root);
+    }
+
+    /**
      * Required bounded int, for example intArg("count", 1, 64) delegates with optional false.
      */
     public ClientCommandBuilder4_neoforge<A1, A2, A3, Integer> intArg(String name, int min, int max) {
@@ -123,6 +151,29 @@
         return new ClientCommandBuilder4_neoforge<>(root);
     }
 
+    /**
+     * Sets only an upper bound, with Long.MIN_VALUE as the lower end; required like the bounded
+     * long overloads.
+     */
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Long> longArgAtMost(String name, long max) {
+        return longArgAtMost(name, max, false);
+    }
+
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Long> longArgAtMost(String name, long max, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
+        config.range(Long.MIN_VALUE, max);
+        root.addArg(config);
+        return new ClientCommandBuilder4_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Long> longArgAtMost(String name, long max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG);
+        config.range(Long.MIN_VALUE, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder4_neoforge<>(root);
+    }
+
     public ClientCommandBuilder4_neoforge<A1, A2, A3, Long> longArg(String name, long min, long max) {
         return longArg(name, min, max, false);
     }
@@ -198,6 +249,29 @@
         return new ClientCommandBuilder4_neoforge<>(root);
     }
 
+    /**
+     * Sets only an upper bound. The lower end is -Double.MAX_VALUE, not Double.MIN_VALUE, which is
+     * the smallest positive double and would exclude zero and negatives.
+     */
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Double> doubleArgAtMost(String name, double max) {
+        return doubleArgAtMost(name, max, false);
+    }
+
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Double> doubleArgAtMost(String name, double max, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional);
+        config.range(-Double.MAX_VALUE, max);
+        root.addArg(config);
+        return new ClientCommandBuilder4_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Double> doubleArgAtMost(String name, double max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
+        config.range(-Double.MAX_VALUE, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder4_neoforge<>(root);
+    }
+
     public ClientCommandBuilder4_neoforge<A1, A2, A3, Double> doubleArg(String name, double min, double max) {
         return doubleArg(name, min, max, false);
     }
@@ -246,6 +320,29 @@
         return new ClientCommandBuilder4_neoforge<>(root);
     }
 
+    /**
+     * Sets only an upper bound, with -Float.MAX_VALUE as the lower end; as with the other float
+     * overloads, the bound must be a float value such as 0.5f.
+     */
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Float> floatArgAtMost(String name, float max) {
+        return floatArgAtMost(name, max, false);
+    }
+
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Float> floatArgAtMost(String name, float max, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
+        config.range(-Float.MAX_VALUE, max);
+        root.addArg(config);
+        return new ClientCommandBuilder4_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Float> floatArgAtMost(String name, float max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
+        config.range(-Float.MAX_VALUE, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder4_neoforge<>(root);
+    }
+
     public ClientCommandBuilder4_neoforge<A1, A2, A3, Float> floatArg(String name, float min, float max) {
         return floatArg(name, min, max, false);
     }
